Text in a chart text block can only ever occupy one line. If the text contains line breaks, it is still measured and drawn as one long run, so a two-line strip line label comes out wide and flat with its break ignored. Line breaks should be honoured: lines stacked in order, each centred horizontally, the whole block centred in its bounds, and the measured size covering the widest line and the full height. Windows line endings should work too, and blank lines should keep their space. Text without breaks must look and measure as it does today, rotated or not.

The block treats its text as one line throughout. Measuring takes the width of the entire string with a single measureText call, and the height as descent minus ascent, which is the height of exactly one line. Drawing makes one drawText call for the full string. Canvas.drawText does no line breaking of its own, so a newline in the text never moves anything to a second row; it is just one more character in the run, rendered however the font happens to treat it.

This matters because the block is what a strip line uses for its label: it measures the block without padding, lays it out by gravity and draws it. A label such as a name with a value beneath it is a natural thing to want there, and today the only outcome is one long run. The need sits in this class rather than in the strip line, since size and drawing must agree on where the lines are, and both are decided here.

Take a paint with ascent -12, descent 4 and leading 2, and the text "Target\nzone", whose two lines measure 40 and 30 wide. Today the height is 16 and the width is that of the whole string, so roughly 70. With lines honoured, the width becomes 40, the widest line, and the height becomes 16 for the first line plus one step of 18 for the second, which is 34. The step is descent minus ascent plus leading, the font's own recommended distance between baselines. I add the leading only between lines, never after the last, so one line still comes to 16.

For drawing, I keep the present baseline formula and shift it up by half of the extra height. With the centre at y = 50, one line has its baseline at 50 - (-12 + 4) / 2 = 54, as now. Two lines start at 54 - 9 = 45 and continue at 63. The top of the first line is then 45 - 12 = 33 and the bottom of the second is 63 + 4 = 67, exactly 17 either side of the centre, which matches the measured 34. With a single line the shift is zero, so the baseline does not move.

Horizontally, each line is centred on the middle of the bounds. The alternative is to align the lines by the block's gravity, so that a label on the right gets flush-right lines. I decide against that: gravity says where the block sits in its rectangle, not how its text is set, and the present drawing centres the text whatever the gravity is. Centring every line is the direct extension of that, and a different line alignment can be a separate setting if anyone wants one.

Splitting the string into an array would be the shortest way to find the lines, but drawing runs on every redraw and would allocate each time, even for the ordinary one-line label. Storing the lines when measuring would avoid that, but it would tie drawing to the text as it was at measuring time, while today drawing reads the current text. Both Paint.measureText and Canvas.drawText accept a start and end index, so I walk the string from break to break and pass ranges. The measuring and drawing loops step through the same positions, so they cannot disagree about the lines.

The edges need care. A carriage return directly before a newline is left out of its line, so Windows endings measure and draw like plain ones; a carriage return anywhere else stays in the text as it does now. Blank lines count: "A\n\nB" is three lines with an empty range in the middle, and "A\n" is two, the second starting at the end of the string. Empty text is one empty line, so it still measures zero wide and one line high before padding. Empty ranges are valid for both platform calls.

Rotation needs no separate treatment. The canvas is already turned around the centre of the bounds before any text is drawn, so the stack of lines turns as one piece, and the box for turned text probably follows from the same width and height values I am extending. The replacement paint that can be passed for drawing also keeps working: line widths, baseline and step all have to come from the paint actually in use, so the block stays centred even if that paint differs from the one used for measuring.

Tests should pin down that one-line text keeps its measured size and draw position, that two lines measure as the widest line by 34 high with the metrics above, and that the baselines land at 45 and 63. Further cases worth having are a CRLF text measuring the same as its plain newline twin, a blank middle line and a trailing break each adding one step, and a two-line block turned by 90 degrees. The comments that describe the block as a single line also have to change, since they would no longer be true.

@@ -6,11 +6,12 @@
 import android.graphics.Rect;
 
 /**
- * A single line of text placed inside a rectangle by its gravity (see LayoutUtils), and optionally
- * turned around its centre. Measure it, then lay it out, then draw it.
+ * One or more lines of text placed inside a rectangle by its gravity (see LayoutUtils), and optionally
+ * turned around its centre. The lines are stacked and each one is centred in the block. Measure it,
+ * then lay it out, then draw it.
  */
 final class ChartTextBlock {
-    /** The text. */
+    /** The text; its lines are separated by "\n" or "\r\n". */
     String text;
     /** The paint of the text. */
     Paint paint;
@@ -33,8 +34,9 @@
      */
     void measure(final int paddingX, final int paddingY, final Point outSize) {
         final Paint.FontMetrics metrics = paint.getFontMetrics();
-        final float textWidth = paint.measureText(text);
-        final float textHeight = metrics.descent - metrics.ascent;
+        final float textWidth = measureWidestLine();
+        // the leading counts between the lines only, not below the last one
+        final float textHeight = metrics.descent - metrics.ascent + (countLines() - 1) * getLineStep(metrics);
         float width = textWidth;
         float height = textHeight;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Draws the text centred in the laid out bounds.
+     * Draws the lines one below the other: the block is centred in the laid out bounds, and each line
+     * is centred horizontally.
      *
      * @param textPaint paint to use instead of the block's own; may be null.
      */
@@ -79,7 +82,51 @@
         if (rotation != null) {
             canvas.rotate(rotation.angle, centerX, centerY);
         }
-        canvas.drawText(text, centerX - p.measureText(text) / 2, centerY - (metrics.ascent + metrics.descent) / 2, p);
+
+        final float lineStep = getLineStep(metrics);
+        // start above the centre by half of the height that the further lines add
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2 - (countLines() - 1) * lineStep / 2;
+        for (int start = 0; start <= text.length(); start = findLineBreak(start) + 1) {
+            final int end = findLineEnd(start);
+            canvas.drawText(text, start, end, centerX - p.measureText(text, start, end) / 2, baseline, p);
+            baseline += lineStep;
+        }
         canvas.restore();
     }
+
+    /** Distance between the baselines of two lines. */
+    private static float getLineStep(final Paint.FontMetrics metrics) {
+        return metrics.descent - metrics.ascent + metrics.leading;
+    }
+
+    /** Counts the lines, blank ones included; an empty text is one line. */
+    private int countLines() {
+        int count = 0;
+        for (int start = 0; start <= text.length(); start = findLineBreak(start) + 1) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Width of the widest line with the block's own paint. */
+    private float measureWidestLine() {
+        float width = 0;
+        for (int start = 0; start <= text.length(); start = findLineBreak(start) + 1) {
+            width = Math.max(width, paint.measureText(text, start, findLineEnd(start)));
+        }
+        return width;
+    }
+
+    /** Index of the break that ends the line beginning at start, or the text length for the last line. */
+    private int findLineBreak(final int start) {
+        final int index = text.indexOf('\n', start);
+        return index >= 0 ? index : text.length();
+    }
+
+    /** End (exclusive) of the characters to show of the line beginning at start; drops the "\r" of "\r\n". */
+    private int findLineEnd(final int start) {
+        final int end = findLineBreak(start);
+        final boolean hasReturn = end < text.length() && end > start && text.charAt(end - 1) == '\r';
+        return hasReturn ? end - 1 : end;
+    }
 }
